When a games request from the invite screen fails to go out, the screen still closes. Tapping the play or observe entry greys the entry and sends the request. If the send reports failure, a toast appears, but the screen has already been dismissed, so the user cannot simply try again.

On failure, the invite screen should stay open and the tapped entry should become usable again, with its normal colour. On success, the screen should close as it does now. The toast messages should stay the same in both cases.

Today the play and observe branches of `onClick` do the same thing with different fields. Each one disables its view and sets the text to `Color.GRAY`. It then calls `IgsGame.sendGamesRequest` with `inviteActivity.play` or `inviteActivity.observe`, shows `s_send_games_req_ok` or `s_click_games_continue` depending on the boolean result, and calls `inviteActivity.finish()` in both cases. The comment in the play branch says so directly: the toast only reports what `sendGamesRequest` returned, and the screen closes either way. So when the send fails, the user gets a message but has no way to act on it from this screen.

What I want is for a failed send to leave the user where they were. The screen stays open. The view that was tapped is enabled again and gets back the text colour it had before greying. A successful send keeps today's behaviour exactly: the ok toast, then `finish()`.

To restore the colour I need what the view showed before it turned grey. The file has no record of that, so I read it before greying. I use `getTextColors()`, which returns a `ColorStateList`, and hand it back to `setTextColor` when the send fails. Restoring the whole colour state list is better than picking one colour. It keeps any pressed or disabled colours the layout defines, and it avoids hard-coding a colour the layout might not use. This needs a `ColorStateList` import.

The two branches would otherwise each take on the same save, restore and re-enable logic, which would double the duplication. Instead I move the shared body into one private helper that takes the view and the value to send. Both branches become a single call. The helper's parameter needs a type that has `getTextColors`, `setTextColor` and `setEnabled`. The existing code already calls `setTextColor` on `playView` and `observeView`, so they are probably `TextView` or a subclass such as `Button`. I type the parameter as `TextView` and import it. This should be checked against the field declarations in the activity, but nothing else in the file suggests a different type.

The alternative the code hints at is leaving `finish()` in place and only changing the failure toast. That would not let the user retry, which is the whole point. I also keep the disable-and-grey step before the send, as the header comment promises. While the call is in progress, a second tap on the same view still does nothing.

Take `play` as `"x"` as an example. Today, when `sendGamesRequest("x")` returns false, the user sees `s_click_games_continue`, and the activity finishes with `playView` disabled and grey. With the change, the same toast shows, `playView` is enabled again with its saved colours, and the activity stays open. Tapping it again sends `sendGamesRequest("x")` once more. When the call returns true, both versions show `s_send_games_req_ok` and finish. Observe behaves the same way with `inviteActivity.observe`.

The accept and decline branches do not change. The header comment at the top currently says the play and observe views "send a games request for their value and close". That is no longer true on failure, so I reword it to say the screen closes only when the request goes out and that otherwise the view is enabled again. The inline comment about the screen closing either way goes away along with the branch body it described. I move its meaning into a comment on the helper. The four places where `InviteA` registers `new InviteClickListener(this)` are unaffected because the constructor and `onClick` keep their signatures.

A test should pin down both outcomes for each of the two views. With `sendGamesRequest` stubbed to return false, the activity must not be finishing, and the view must be enabled with its original text colours. With it stubbed to return true, the activity finishes and the ok toast is shown. A second tap after a failure should produce a second `sendGamesRequest` call with the same value.

@@ -1,7 +1,9 @@
 /*
  * Handles the invite screen's buttons. Accept validates the form and, if it passes, sends a match
  * request built from the activity's fields and closes the screen. The play and observe views send
- * a games request for their value and close. Decline either shows a limit toast or opens the chat
+ * a games request for their value; the screen closes when the request goes out, and otherwise the
+ * view is enabled again with its former colours so the request can be retried. Decline either
+ * shows a limit toast or opens the chat
  * screen addressed to the opponent. Each control that sends a request is disabled and greyed
  * before sending.
  */
@@ -9,8 +11,10 @@
 
 import com.solvatra.weiqi.R;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.igs.IgsGame;
@@ -48,27 +52,10 @@
 			}
 
 		} else if (v == inviteActivity.playView) {
-
-			inviteActivity.playView.setEnabled(false);
-			inviteActivity.playView.setTextColor(Color.GRAY);
-			// The toast only reports what sendGamesRequest returned; the screen is closed either
-			// way.
-			if (IgsGame.sendGamesRequest(inviteActivity.play)) {
-				Toast.makeText(inviteActivity, inviteActivity.getString(R.string.s_send_games_req_ok), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(inviteActivity, inviteActivity.getString(R.string.s_click_games_continue), Toast.LENGTH_SHORT).show();
-			}
-			inviteActivity.finish();
+			sendGamesRequestFrom(inviteActivity.playView, inviteActivity.play);
 
 		} else if (v == inviteActivity.observeView) {
-			inviteActivity.observeView.setEnabled(false);
-			inviteActivity.observeView.setTextColor(Color.GRAY);
-			if (IgsGame.sendGamesRequest(inviteActivity.observe)) {
-				Toast.makeText(inviteActivity, inviteActivity.getString(R.string.s_send_games_req_ok), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(inviteActivity, inviteActivity.getString(R.string.s_click_games_continue), Toast.LENGTH_SHORT).show();
-			}
-			inviteActivity.finish();
+			sendGamesRequestFrom(inviteActivity.observeView, inviteActivity.observe);
 
 		} else if (v == inviteActivity.declineButton) {
 			// A non-empty play value blocks chat and only shows a toast; otherwise ChatA starts
@@ -83,4 +70,21 @@
 			}
 		}
 	}
+
+	// Sends a games request for value. The view is disabled and greyed before sending; on success
+	// the screen closes, on failure the view gets its former colours back and is enabled again so
+	// the request can be retried without leaving the screen.
+	private void sendGamesRequestFrom(TextView view, String value) {
+		ColorStateList oldColors = view.getTextColors();
+		view.setEnabled(false);
+		view.setTextColor(Color.GRAY);
+		if (IgsGame.sendGamesRequest(value)) {
+			Toast.makeText(inviteActivity, inviteActivity.getString(R.string.s_send_games_req_ok), Toast.LENGTH_SHORT).show();
+			inviteActivity.finish();
+		} else {
+			Toast.makeText(inviteActivity, inviteActivity.getString(R.string.s_click_games_continue), Toast.LENGTH_SHORT).show();
+			view.setTextColor(oldColors);
+			view.setEnabled(true);
+		}
+	}
 }
